A factory built from this class gives no way to learn what it will produce without calling get(), and get() pulls every provider and constructs the service or repository. Code that wraps factories lazily, for wiring checks or diagnostics, cannot tell an executor-backed service from a context service or an async repository without building one. The meaning of each kind is also held only as bare 0, 1 and 2 literals. Callers need a cheap, side-effect-free way to ask which type a factory builds, and the kinds need readable names.

Each of the three constructors stores a different integer in `kind`: 2 for the one taking four `ProviderSource`s and a `BoundValueSupplier`, 1 for three sources and two bound suppliers, and 0 for five sources. `get()` switches on that value. Case 0 pulls five values and builds an `ExecutorBackedService`. Case 1 builds a `ContextService`, and it also calls `getConfig()` on whatever the last supplier yields. The default branch builds an `AsyncRepository`. The only way to find out what comes out of a factory is to run `get()`, which resolves every upstream provider and constructs the object.

That matters because factories are passed around before they are ever asked for a value. Elsewhere in the program one is wrapped straight into `LazyProvider.of(...)`. Any code that wants to check wiring, or report which bindings exist, has two choices. It can force construction, which defeats the lazy wrapper and may touch a `Context` or an executor early. Or it can read the public `kind` field and hard-code what 0, 1 and 2 mean, which copies knowledge that lives only inside `get()`.

I want a `producedType()` method that returns the class `get()` would instantiate and touches no supplier. I also want named constants for the three kinds, so the constructors, `get()` and the new method all speak the same vocabulary instead of repeating literals. The constants keep the values 0, 1 and 2, so anything that reads `kind` directly sees exactly what it sees today. The constructors assign the named constants, and the case labels in `get()` use them as well. Since they are `public static final int`, they stay compile-time constants and are legal as case labels.

I considered two other approaches. One is to store the `Class` in a field at construction time. The other is to let callers compare `kind` against the new constants and infer the type themselves. A stored field duplicates state that `kind` already determines, and it could drift if a constructor is touched later. Making every caller do the mapping is the problem I am trying to remove. A switch that mirrors `get()` line for line keeps the mapping next to the construction logic, so anyone adding a kind sees both places together.

The new switch copies `get()` exactly on its edge case. `get()` has no case 2. Anything that is neither 0 nor 1 falls to the default and builds an `AsyncRepository`, so `producedType()` also returns `AsyncRepository.class` from its default rather than throwing. The two methods then cannot disagree, even for a value the constructors never set. The method reads only `kind`. It never calls `getValue()`, so it is safe on a factory whose upstream providers are not ready yet. Nothing in `get()` changes beyond the case labels: the same values are pulled in the same order, and the same constructors are called.

Here are two concrete cases. A factory made with the five-source constructor has `kind` 0. Today the only answer to "what does it make" is to call `get()`, which resolves config, store, executor, listener and time source and then constructs an `ExecutorBackedService`. After the change, `producedType()` returns `ExecutorBackedService.class` and no provider is consulted, while `get()` still behaves as before. A factory made with three sources and two bound suppliers has `kind` 1. `producedType()` returns `ContextService.class` without resolving the `Context` or calling `getConfig()`.

A test should build one factory through each constructor, using suppliers that fail if they are read. It should assert that `producedType()` returns `ExecutorBackedService.class`, `ContextService.class` and `AsyncRepository.class` respectively, and that no supplier was touched. A second check should confirm that, with real suppliers, the object from `get()` is an instance of the class `producedType()` reports, for each kind. Finally, it should pin the constant values to 0, 1 and 2, since `kind` is public and callers may already compare against those numbers.

@@ -13,8 +13,12 @@
     public final ProviderSource thirdProvider;
     public final ValueSupplier lastSupplier;
 
+    public static final int KIND_EXECUTOR_SERVICE = 0;
+    public static final int KIND_CONTEXT_SERVICE = 1;
+    public static final int KIND_ASYNC_REPOSITORY = 2;
+
     public ProviderFactory2(ProviderSource provider, ProviderSource provider2, ProviderSource provider3, ProviderSource provider4, BoundValueSupplier supplier) {
-        this.kind = 2;
+        this.kind = KIND_ASYNC_REPOSITORY;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -23,7 +27,7 @@
     }
 
     public ProviderFactory2(ProviderSource provider, ProviderSource provider2, ProviderSource provider3, BoundValueSupplier supplier, BoundValueSupplier supplier2) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_SERVICE;
         this.auxSupplier = supplier;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -32,7 +36,7 @@
     }
 
     public ProviderFactory2(ProviderSource provider, ProviderSource provider2, ProviderSource provider3, ProviderSource provider4, ProviderSource provider5) {
-        this.kind = 0;
+        this.kind = KIND_EXECUTOR_SERVICE;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.auxSupplier = provider3;
@@ -43,14 +47,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR_SERVICE:
                 ServiceConfig config = (ServiceConfig) this.firstProvider.getValue();
                 ServiceStore store = (ServiceStore) this.secondProvider.getValue();
                 Executor executor = (Executor) this.auxSupplier.getValue();
                 ServiceListener listener = (ServiceListener) this.thirdProvider.getValue();
                 TimeSource timeSource = (TimeSource) this.lastSupplier.getValue();
                 return new ExecutorBackedService(config, store, executor, listener, timeSource);
-            case 1:
+            case KIND_CONTEXT_SERVICE:
                 Context context = (Context) this.auxSupplier.getValue();
                 ServiceSettings settings = (ServiceSettings) this.firstProvider.getValue();
                 ServiceRegistry registry = (ServiceRegistry) this.secondProvider.getValue();
@@ -60,4 +64,15 @@
                 return new AsyncRepository((RepositorySource) this.firstProvider.getValue(), (RepositorySource) this.secondProvider.getValue(), ProviderSource.asLazy(this.thirdProvider), (ExecutorService) this.auxSupplier.getValue(), (RepositoryOptions) this.lastSupplier.getValue());
         }
     }
+
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_EXECUTOR_SERVICE:
+                return ExecutorBackedService.class;
+            case KIND_CONTEXT_SERVICE:
+                return ContextService.class;
+            default:
+                return AsyncRepository.class;
+        }
+    }
 }
